The brush editor throws away all work the moment the user leaves it. A tap on the back arrow in the title bar, or a press of the device back key, closes the screen at once and loses the strokes, typed text and placed decoration with no warning. The back arrow sits in the same bar as the save control, so a stray tap is easy. Once an image is loaded, leaving the editor should first ask whether to discard the edit. Only confirming should close it. Before any image has loaded, there is nothing to lose, and leaving should stay immediate.

Today the handler on lift_back does nothing but call finish(). The activity does not override the back key either, so the platform default closes it the same way. Neither path looks at what the user has done. Saving is the only route that keeps the work, because the save handler merges the canvas, drawEdit and myimageview through BitmapUtil.doodle and passes the result to AddShowPhotoService. Every other exit drops it silently. Since lift_back and the save control sit side by side in the title bar, a mis-tap costs the whole edit.

I need some signal for "there is something to lose". The file already has one: mOriginalBitmap. It is set only in getbitmapinit, and the pen and brush controls test it to tell whether an editing session exists. I would rather know whether any stroke was drawn. However, the only canvas members used in this class are init, the pen setters, getPenWidth, setOnTouchListener, generateBrushBitmap and the two bitmap fields, and none of them reports whether strokes exist. A touch counter in setmInkView would not work either, because closing the brush panel sets the canvas listener to null, and after that drawing would go uncounted. Text and decoration alone are also too narrow a test, since a pure drawing session would then go unprotected. So the test is simply whether an image is loaded. It can ask once too often, for example when the user loaded an image and drew nothing, but it never drops real work.

The confirmation goes into one private method that builds an AlertDialog.Builder. It uses the same THEME_HOLO_LIGHT constructor as the long-press removal dialog in initViews, so both dialogs look alike. It shows a short message in Chinese, matching the other UI strings in this class. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog. No new imports are needed, because AlertDialog and DialogInterface are already imported for the long-press dialog.

Both exits route through the same check. The lift_back handler shows the dialog when mOriginalBitmap is non-null and calls finish() otherwise. A new onBackPressed override does the same, but in the no-image case it calls super.onBackPressed() rather than finish(). That keeps whatever back handling BaseActivity or the platform already performs when there is nothing to protect.

Two examples. If the user opens the editor with an editurl, the image loads, and the user draws a stroke and taps the back arrow: today the activity finishes and the stroke is gone. With the change, a dialog appears. "取消" keeps the editor open with the canvas intact, and "放弃" finishes exactly as before. If the load fails, onLoadingFailed only shows a toast and mOriginalBitmap stays null. Then both the arrow and the back key still close the editor at once, as today.

Some edge cases. The decoration popup is focusable, so a back press while it is open probably dismisses the popup first and never reaches onBackPressed. That is the desired order. An open soft keyboard likewise takes the first back press itself. Pressing back while the new dialog is showing cancels the dialog, which leaves the user in the editor, and that is the safe choice. The save path calls finish() directly and never passes through the new checks, so saving is not interrupted by a question. onDestroy still recycles the bitmaps only after an actual finish, so cancelling the dialog leaves mOriginalBitmap and the canvas bitmaps untouched. Also, onFileLoaded with a non-zero errCode never calls getbitmapinit. So a failed file load, such as the error code of 2 the existing editor test passes, leaves leaving immediate.

The header comment describes how the activity behaves, so I extend it with one sentence about the confirmation. Nothing else in the file changes meaning.

A test should pin down three things. First, with no image loaded, onBackPressed finishes the activity. Second, after onFileLoaded(0, bitmap, null), onBackPressed does not finish and a dialog is showing. Third, choosing the positive button then finishes the activity, while the negative button leaves the activity running and mOriginalBitmap unrecycled.

@@ -6,7 +6,8 @@
  * color and brush buttons do nothing while it is null. Saving merges the strokes, text and
  * decoration through BitmapUtil.doodle and hands the result to AddShowPhotoService before
  * finishing. setmInkView decides whether touches on the canvas are swallowed or reach the drawing
- * code.
+ * code. Once an image is loaded, leaving through the back arrow or the back key asks for
+ * confirmation first, so strokes, text and decoration are not dropped by a stray tap.
  */
 package com.telnefen.snake;
 
@@ -318,6 +319,25 @@
 
 	
 	/**
+	 * Asks before throwing away the strokes, text and decoration; only the positive button
+	 * finishes, and cancelling leaves the editor as it was.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BrushEditActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("放弃本次编辑？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Screen y of the decoration button, measured on its first click and used as the popup height;
 	 * 0 means not measured yet.
 	 */
@@ -351,11 +371,16 @@
 			}
 		});
 
+		// With an image loaded there may be unsaved work, so leaving asks first.
 		lift_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mOriginalBitmap != null) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -574,6 +599,19 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as the back arrow; without an image it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mOriginalBitmap != null) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
